Dragging a form element to a new spot inside its own container has no effect on the order of the form: the model keeps the old sequence, so the order cannot be corrected by dragging. Dropping an element into another container always puts it last, wherever it is let go. The place where an element is dropped should decide its place among its siblings, in the model and on the diagram alike. Users should also be able to shift an element one place earlier or later without dragging, under the same rule about which elements may be moved.

The order of elements in a form is part of what the user designs, yet the move feature treats it as an accident. In moveShape the model is touched only when moved.getParent() differs from target. A drag inside the same container therefore moves the shape, leaves the children list alone and lays the container out again. The drag looks accepted, but it says nothing to the model about order.

The other half of the gap is the cross-container case. There the element is passed to target.getChildren().add(moved), which appends. Dropping between the first and second child gives the same result as dropping after the last one. Since same-container drags do not reorder, the user cannot repair that position afterwards by dragging either.

Take a container with children A, B and C, each 100 wide and 30 high, at x 0, 100 and 200 and y 0. Dragging A to x 130 should put it between B and C. Today the parent is already the target, so the list stays A, B, C. If a fourth element D of the same size comes from another container and is dropped at x 40, the list becomes A, B, C, D.

So I need a rule from drop position to index. After super.moveShape the shape sits in the target at its dropped coordinates, and the siblings still have the coordinates of the last layout. That is the only moment when the comparison means anything, because the layout call that follows may reposition the shapes. The index has to be computed between those two steps.

I use reading order, measured from the centre of the dropped shape. A sibling comes before it if the sibling ends at or above that centre, or if it starts at or above the centre and its own horizontal centre lies to the left. The index is the number of siblings passed before the first one that does not satisfy this. The rule covers wrapped rows as well as a plain stack, so I don't need to know which arrangement the layout features produce.

With the example, A dropped at x 130 has its centre at 180, 15. B has its centre at 150 and comes before; C has its centre at 250 and does not. The index is 1 and the list becomes B, A, C. D dropped at x 40 has its centre at 90, so it lands after A, whose centre is 50, and before B, giving A, D, B, C. A nudge of A by 5 pixels puts its centre at 55, still left of B, so the order stays put.

Comparing the raw x of the shapes would be simpler, but it makes a wide element behave differently from a narrow one dropped on the same spot. Centres are fairer. The cost is that in a stack of full-width elements, dropping onto the middle of a sibling is decided by small horizontal differences. Dropping past the sibling's bottom edge is unambiguous, and I accept that limit.

The order exists twice: in the model's children and in the children of the ContainerShape. The layout features probably walk one of the two, and which one still has to be checked, so I set both. If only one changed, either the saved form or the picture could disagree with the other. On the shape side I place the shape directly before the shape of the next sibling, or at the end if none follows. That works even if the container also holds decorative shapes, because I never assume that the two lists have equal indexes.

For the model, I take the element out and insert it at the index, which then counts only the other children. When the element already stands at that index the list is not touched, so a small nudge causes no model change there. setParent is still called after an insertion, as it is now for a cross-container move. The children list is probably a containment list that drops the element from its old parent on insertion; the present code relies on the same thing, and I leave that alone.

Dragging is fiddly for a single step, so I also offer two custom features, Move Earlier and Move Later, through getCustomFeatures. The diagram editor normally lists custom features in the context menu, though a tool behaviour of this editor's own could change that, so it is worth checking. They use the same placement helper as the drag and then lay out the container. Both are one class with a name and an offset of -1 or 1, since nothing else differs between them.

These commands must not get around the isCanMove flag. The condition now sits inside the return expression of canMoveShape, so I pull it into isMovable and use it from both sides. For drags the outcome is the same: the default check still comes first, the target must still be a LayoutContainer, and an element still cannot be dropped on itself.

The commands are only enabled for a single selected shape whose element is among its container's children and has somewhere to go. In A, B, C, Move Earlier on A gives index -1 and Move Later on C gives 3, equal to the size, so both are refused. A label shape linked to the same element as its surrounding container is refused as well, because a container is not in its own children and indexOf returns -1. The diagram root has no container and is refused without a lookup.

A sibling with no shape in the container cannot be compared by position. I count it and move on, so the returned index stays valid for the model list, and the shape placement skips ahead to the next sibling that does have a shape. An empty container gives index 0, which matches appending. The provider is constructed with just the diagram type provider, and that stays valid because the constructor does not change.

Tests should pin down the A, B, C drag to B, A, C and the D drop to A, D, B, C, checking the model list and the shape list separately. A small nudge should leave the order alone, and a drop in a second row should come after everything in the first. For the two commands I would check a shift in each direction, refusal at both ends, and refusal for a model element whose isCanMove is false. A cross-container drop should also still leave getParent pointing to the target.

@@ -3,9 +3,11 @@
  * is asked for. Add and layout requests are dispatched on the business object linked to the new or
  * laid-out element, and unmatched objects fall back to the default provider. Create features come
  * as a fixed list, while delete, remove, move and direct editing requests get this editor's own
- * features whatever the context. The nested move feature keeps the model's parent links in step
- * with the shapes and then re-lays out the containers involved, and the nested editing feature
- * changes an element's label in the model and on its text together.
+ * features whatever the context. Two custom features shift an element one place among its
+ * siblings. The nested move feature takes an element's parent and its place among the children
+ * from where it is dropped, keeps model and shapes in step and then re-lays out the containers
+ * involved, and the nested editing feature changes an element's label in the model and on its text
+ * together.
  */
 package org.talend.mdm.form.editor;
 
@@ -19,17 +21,22 @@
 import org.eclipse.graphiti.features.IMoveShapeFeature;
 import org.eclipse.graphiti.features.IRemoveFeature;
 import org.eclipse.graphiti.features.context.IAddContext;
+import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.IDeleteContext;
 import org.eclipse.graphiti.features.context.IDirectEditingContext;
 import org.eclipse.graphiti.features.context.ILayoutContext;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 import org.eclipse.graphiti.features.context.IRemoveContext;
+import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.features.custom.ICustomFeature;
 import org.eclipse.graphiti.features.impl.AbstractDirectEditingFeature;
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Text;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.ui.features.DefaultFeatureProvider;
 import org.talend.mdm.form.editor.features.add.MdmFormAddFillerFeature;
 import org.talend.mdm.form.editor.features.add.MdmFormAddPanelFeature;
@@ -126,12 +133,65 @@
     }
 
     @Override
+    public ICustomFeature[] getCustomFeatures(ICustomContext context) {
+        // Both are offered for every selection; their canExecute refuses what can't be shifted.
+        return new ICustomFeature[] { new ShiftElementFeature(this, "Move Earlier", -1), //$NON-NLS-1$
+                new ShiftElementFeature(this, "Move Later", 1) }; //$NON-NLS-1$
+    }
+
+    @Override
     public IDirectEditingFeature getDirectEditingFeature(IDirectEditingContext context) {
         return new LabelDirectEditingFeature(this);
     }
 
     /**
-     * Moves a form element within its column or into another container; the model follows the shapes.
+     * Tells whether the user may change the place of an element: any layout element, except a model
+     * element without isCanMove.
+     */
+    private static boolean isMovable(Object element) {
+        return element instanceof LayoutElement
+                && !(element instanceof ModelElement && !((ModelElement) element).isCanMove());
+    }
+
+    /**
+     * Finds the shape directly inside the container that is linked to the element, null if none is.
+     */
+    private static Shape findShape(IFeatureProvider fp, ContainerShape container, Object element) {
+        for (Shape shape : container.getChildren()) {
+            if (fp.getBusinessObjectForPictogramElement(shape) == element) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the element of a shape at the given index among the children of the container the shape
+     * is in, and orders the shapes the same way. The index doesn't count the element itself.
+     */
+    private static void placeChild(IFeatureProvider fp, Shape shape, int index) {
+        ContainerShape container = shape.getContainer();
+        LayoutElement child = (LayoutElement) fp.getBusinessObjectForPictogramElement(shape);
+        LayoutContainer parent = (LayoutContainer) fp.getBusinessObjectForPictogramElement(container);
+        if (parent.getChildren().indexOf(child) != index) {
+            parent.getChildren().remove(child);
+            parent.getChildren().add(index, child);
+            child.setParent(parent);
+        }
+        // The container may hold shapes that are no children in the model, so the shape is placed
+        // relative to the next sibling's shape and not by the model index.
+        Shape next = null;
+        for (int i = index + 1; next == null && i < parent.getChildren().size(); i++) {
+            next = findShape(fp, container, parent.getChildren().get(i));
+        }
+        int from = container.getChildren().indexOf(shape);
+        int to = next == null ? container.getChildren().size() : container.getChildren().indexOf(next);
+        container.getChildren().move(from < to ? to - 1 : to, shape);
+    }
+
+    /**
+     * Moves a form element within its column or into another container; where it is dropped decides
+     * its place among the children, in the model and in the shapes.
      */
     static class MoveElementFeature extends DefaultMoveShapeFeature {
 
@@ -146,8 +206,8 @@
             // Allowed only when the default checks pass, a layout element is dropped into a layout
             // container other than itself, and a model element has isCanMove set; a shape with no
             // linked object fails the instanceof test and is refused.
-            return super.canMoveShape(context) && moved instanceof LayoutElement && target instanceof LayoutContainer
-                    && moved != target && !(moved instanceof ModelElement && !((ModelElement) moved).isCanMove());
+            return super.canMoveShape(context) && isMovable(moved) && target instanceof LayoutContainer
+                    && moved != target;
         }
 
         @Override
@@ -156,21 +216,105 @@
             // getContainer would already return the target.
             ContainerShape source = context.getShape().getContainer();
             super.moveShape(context);
-            // The casts hold because canMoveShape accepted only these types.
-            LayoutElement moved = (LayoutElement) getBusinessObjectForPictogramElement(context.getShape());
-            LayoutContainer target = (LayoutContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
-            // The model changes only when the element changes container; a move inside the same
-            // container leaves the model list as it is.
-            if (moved.getParent() != target) {
-                target.getChildren().add(moved);
-                moved.setParent(target);
-            }
+            // The index is worked out before any layout, while the shape is still where it was
+            // dropped.
+            Shape shape = context.getShape();
+            placeChild(getFeatureProvider(), shape, dropIndex(shape));
             // The target is always laid out; the source is laid out too when the element left it,
             // so its gap closes, and a null source is skipped.
             layoutPictogramElement(context.getTargetContainer());
             if (source != null && source != context.getTargetContainer()) {
                 layoutPictogramElement(source);
             }
+        }
+
+        /**
+         * Counts the siblings that come before the dropped shape, up to the first that doesn't.
+         */
+        private int dropIndex(Shape shape) {
+            ContainerShape container = shape.getContainer();
+            // The casts hold because canMoveShape accepted only these types.
+            LayoutElement moved = (LayoutElement) getBusinessObjectForPictogramElement(shape);
+            LayoutContainer target = (LayoutContainer) getBusinessObjectForPictogramElement(container);
+            int index = 0;
+            for (Object sibling : target.getChildren()) {
+                if (sibling == moved) {
+                    continue;
+                }
+                // A sibling without a shape has no position to compare, so it is only counted.
+                Shape siblingShape = findShape(getFeatureProvider(), container, sibling);
+                if (siblingShape != null
+                        && !isBefore(siblingShape.getGraphicsAlgorithm(), shape.getGraphicsAlgorithm())) {
+                    return index;
+                }
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Compares in reading order: a sibling is before the dropped shape when it ends above the
+         * centre of that shape, or is level with the centre and has its own centre further left.
+         */
+        private static boolean isBefore(GraphicsAlgorithm sibling, GraphicsAlgorithm dropped) {
+            int centreX = dropped.getX() + dropped.getWidth() / 2;
+            int centreY = dropped.getY() + dropped.getHeight() / 2;
+            if (sibling.getY() + sibling.getHeight() <= centreY) {
+                return true;
+            }
+            return sibling.getY() <= centreY && sibling.getX() + sibling.getWidth() / 2 < centreX;
+        }
+    }
+
+    /**
+     * Shifts a form element among the children of its container without dragging it.
+     */
+    static class ShiftElementFeature extends AbstractCustomFeature {
+
+        private final String name;
+
+        // Added to the element's index: -1 for one place earlier, 1 for one place later.
+        private final int offset;
+
+        ShiftElementFeature(IFeatureProvider fp, String name, int offset) {
+            super(fp);
+            this.name = name;
+            this.offset = offset;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean canExecute(ICustomContext context) {
+            PictogramElement[] selected = context.getPictogramElements();
+            if (selected == null || selected.length != 1 || !(selected[0] instanceof Shape)) {
+                return false;
+            }
+            // The diagram root is a shape too, but has no container to be shifted in.
+            ContainerShape container = ((Shape) selected[0]).getContainer();
+            if (container == null) {
+                return false;
+            }
+            Object element = getBusinessObjectForPictogramElement(selected[0]);
+            Object parent = getBusinessObjectForPictogramElement(container);
+            if (!isMovable(element) || !(parent instanceof LayoutContainer)) {
+                return false;
+            }
+            int index = ((LayoutContainer) parent).getChildren().indexOf(element);
+            int shifted = index + offset;
+            return index >= 0 && shifted >= 0 && shifted < ((LayoutContainer) parent).getChildren().size();
+        }
+
+        public void execute(ICustomContext context) {
+            // The casts hold because canExecute accepted only these types.
+            Shape shape = (Shape) context.getPictogramElements()[0];
+            LayoutContainer parent = (LayoutContainer) getBusinessObjectForPictogramElement(shape.getContainer());
+            int index = parent.getChildren().indexOf(getBusinessObjectForPictogramElement(shape));
+            placeChild(getFeatureProvider(), shape, index + offset);
+            layoutPictogramElement(shape.getContainer());
         }
     }
 
